Signing out drops the context held by the session manager, but nothing in the contract says so. An app that signs a user in again has no sign that it must supply the context before starting a session. Make it possible to start a session after sign-out with a single call that supplies the context, and document when the context is missing. Existing calls must keep working unchanged.

The edge case is the second sign-in within one process. `initializeContext` takes a `Context?`, yet its documentation only describes passing "The Android application context" and does not say what null means. The implementation relies on null: it calls `initializeContext(null)` as part of `signOutAndClearSession`. The comment on that method mentions only the user and the session. `startSession(requestLocationPermission, callback)` has no context parameter and states no precondition, so a caller cannot learn from the contract that the context has gone.

Take an app that calls `initializeContext(appContext)`, later `signOutAndClearSession()`, and then `startSession(true, callback)`. Under the present contract, that last call goes ahead while the context is null, and nothing warns the caller. What the implementation then does, whether it reports an error through the callback or fails later, still has to be checked. With the new overload, the app calls `startSession(appContext, true, callback)`. That runs `initializeContext(appContext)` first and then `startSession(true, callback)`, so the start sees `appContext` instead of null. Passing false for `requestLocationPermission` works the same way, because the value is forwarded as it is.

I considered keeping the context across sign-out, but that belongs to the implementation and would change what signing out clears. Giving the existing `startSession` a context parameter would break its callers and the class that overrides it. Documentation alone would state the rule but still leave every app to get two calls in the right order. An additional overload with a body in the interface is compatible: the implementation inherits it without changes, and its different parameter list keeps existing calls resolving as they do today. The body only combines two operations of the contract, so it needs no knowledge of how the implementation stores the context.

The new `context` parameter is non-null on purpose. The overload exists to guarantee that a context is present, so accepting null would bring the same gap back. I pass the context on as given and document that it should be the application context, as `initializeContext` already asks. If a context is already set, the overload replaces it, and the documentation says so. It does not sign anyone out, so starting while a session is still active behaves as the two separate calls would. The callback keeps its fully qualified `com.beldeto.swdk.model.ErrorDetail?` type, matching the overload above it.

The comments on `initializeContext` and `signOutAndClearSession` need to state the rule as well, because those are the places where the context is set and lost. A test with a small recording implementation should pin down that `initializeContext` receives the given context before the two-argument `startSession` runs, and that the flag and the callback arrive unchanged. A second test against the real implementation should sign out, start again through the new overload and check that the context is set.

@@ -41,8 +41,11 @@
 
     /**
      * Initializes the context for the session manager.
+     * A context has to be set before a session is started with a [startSession] overload
+     * that takes no context.
      *
-     * @param context The Android application context.
+     * @param context The Android application context, or null to drop the current one.
+     * After null is passed, a context has to be supplied again before the next session starts.
      */
     fun initializeContext(context: Context?)
 
@@ -75,6 +78,24 @@
     fun startSession(requestLocationPermission: Boolean, callback: (com.beldeto.swdk.model.ErrorDetail?) -> Unit)
 
     /**
+     * Sets the context and starts a new session with it.
+     * Use this when no context is set, for example when a user signs in again
+     * after [signOutAndClearSession]. A context that is already set is replaced.
+     *
+     * @param context The Android application context.
+     * @param requestLocationPermission whether the location permission is requested
+     * @param callback receives the result in the same way as the other overloads
+     */
+    fun startSession(
+        context: Context,
+        requestLocationPermission: Boolean,
+        callback: (com.beldeto.swdk.model.ErrorDetail?) -> Unit,
+    ) {
+        initializeContext(context)
+        startSession(requestLocationPermission, callback)
+    }
+
+    /**
      * Registers a listener to be notified when the logout process occurs.
      *
      * @param logoutEvent A lambda expression accepting an error message upon logout.
@@ -88,6 +109,9 @@
 
     /**
      * Sign out from current user and clear all session
+     *
+     * This also drops the context set by [initializeContext]. To start a session again,
+     * use the [startSession] overload that takes a context, or call [initializeContext] first.
      */
     fun signOutAndClearSession()
 
